After the call service answers with code 0, the screen shows the cancel button and silently closes itself about 30 seconds later. The user gets no hint that the screen will go away on its own, or how long is left. The cancel button should show the seconds remaining before this automatic cancel, counting down once per second. Every existing way of leaving the screen should keep working as it does now.

When the handler receives code 0, it shows the description from the CallResponser, makes call_cancel visible and starts a TimeClock thread. TimeClock counts ticks of SLEEPTIME (1000 ms) up to MAXCOUNT (30) and then posts CANCLE_CALL, which unregisters the listener and finishes the screen. Throughout that wait nothing on screen changes. The countdown only exists inside the background thread's counter, so the user cannot tell the screen will close or when.

The thread already wakes once per second, so it is the natural place to report progress. It cannot touch views itself, but it already talks to the UI through callHandler.sendMessage, the same way it posts CANCLE_CALL. I will give it a second local message code, COUNTDOWN_TICK, next to CANCLE_CALL, and pass the seconds left in msg.arg1, so no object beyond the Message has to be allocated for each tick. The value 998 sits beside the existing 999 and probably clashes with none of the service codes. I considered drawing the count into the status text instead. I rejected that because text holds the CallResponser description, which the user still needs to read, while the cancel button is exactly the control the countdown belongs to.

The button's label comes from the layout, and I don't want to hardcode it again. The handler therefore keeps the label in a cancelLabel field the first time a tick arrives, then sets the text to that label plus the count in parentheses. Because the label is only captured while cancelLabel is still null, a later tick never reads back an already-suffixed text. That matters because each code-0 message starts another TimeClock. If the service ever sent code 0 twice, both timers would post ticks and the shown number would alternate between them. Code 0 probably arrives once per call, so I accept that rather than add bookkeeping for several timers.

In run(), the tick is posted at the top of each loop pass, before counter is incremented, with the value MAXCOUNT - counter. The loop condition already checks isTimeOut and isFinishing(), so no tick is posted once the screen is finishing. An interrupt still ends the wait and sends CANCLE_CALL as before. Ticks are only shown, never acted on, so the back key, the cancel button, ringing and the account errors all behave as they do today.

Take an example where code 0 arrives at time zero. Today the button shows only its label and the screen closes about 30 seconds later with no warning. With the change, the first pass posts 30 and the button reads label(30). After each second the next pass posts 29, 28 and so on down to 1. Once counter reaches 30, the loop breaks and CANCLE_CALL closes the screen. A test should check that the displayed values run from 30 down to 1 and never reach 0, that the label is not suffixed twice, and that finishing early stops the ticks.

@@ -44,6 +44,12 @@
 	 * handler's switch with the codes from the service.
 	 */
 	private static final int CANCLE_CALL = 999; 
+	/**
+	 * Posted by TimeClock once per second with the seconds left in arg1, so the cancel button can
+	 * show how long until the screen closes on its own.
+	 */
+	private static final int COUNTDOWN_TICK = 998;
+	private CharSequence cancelLabel = null; //取消按钮原始文字
 	private Context context;
 	private Button call_cancel;
 	private int maxAudio = 0;
@@ -174,6 +180,14 @@
 					HBPhoneListener.getPhoneListener().unregisterListener();
 					HBRingCallApp.this.finish();
 					break;
+				// A countdown tick from TimeClock: msg.arg1 holds the seconds left before the
+				// automatic cancel. The button's own label is kept once and the count appended.
+				case COUNTDOWN_TICK:
+					if(cancelLabel == null){
+						cancelLabel = call_cancel.getText();
+					}
+					call_cancel.setText(cancelLabel + "(" + msg.arg1 + ")");
+					break;
 				default:
 					break;
 				}
@@ -200,6 +214,11 @@
 		@Override
 		public void run() {
 			while(!isTimeOut && !isFinishing()){
+				// Show the seconds left on the cancel button before each wait.
+				Message tick = new Message();
+				tick.what = COUNTDOWN_TICK;
+				tick.arg1 = MAXCOUNT - counter;
+				callHandler.sendMessage(tick);
 				counter ++;
 				try {
 					Thread.sleep(SLEEPTIME);
